When one of these statement actions fails, the exception that reaches the caller says nothing about which action produced it. The kind, the helper it was routed to and the SQL it carried are all lost. A bad bind argument yields only the runtime's generic cast message, with no parameter position. Failures should carry enough context to identify the kind, its target and the SQL, and a bad argument should be reported by position and class. The exception type callers see must stay exactly the same, and argument values must not leak into the diagnostics.

Today `invoke` routes on `kind`. Kinds 0 and 1 prepare `sql`, bind each entry of `bindArgs` by casting it to `String`, step once and close. Kinds 2 to 5 and the default branch hand the same three values to DAO helper methods. Anything thrown is caught as `Throwable` and passed to `sneakyThrow`, which rethrows it untouched. That rethrow is deliberate, and I want to keep it. But nothing identifies the action that failed. A caller, or a crash log, only gets whatever the SQLite driver or a helper happened to put in its message.

The bind loops are the weakest spot. `(String) o` on a non-string argument throws a `ClassCastException` whose text comes from the runtime and names only the two classes. It does not give the parameter index, even though the loop is counting it in `p`. Take kind 0 with arguments ["a", 7]. The failure is a cast exception about `java.lang.Integer` and `java.lang.String`, and nobody can tell from it that parameter 2 of this statement was the problem.

Wrapping the throwable in a new exception that carries a message is the obvious fix, but it would break the contract stated in the header and in the catch comment. Callers rely on seeing the real type, checked exceptions included. So I keep the type and attach the context as a suppressed throwable via `addSuppressed`. That is standard `java.lang` API, it needs no import, and it shows up in any printed stack trace under "Suppressed:". The message comes from a small `describe()` helper. It reports the kind, a label for the branch it takes, the argument count and the SQL text. Argument values stay out, because they may hold user data, and only the count is reported. If `bindArgs` is null, the count reads "null" rather than failing inside the catch block.

The label comes from a `kindLabel` switch that mirrors the dispatch. Kinds 0 and 1 read "prepare/bind/step". Kinds 2, 3 and 4 read "duration checkpoint" plus the helper name, 5 reads "queue runExistingIds", and everything else falls to "queue runDeleteIds". This matches the main switch, where negatives and anything above 5 take the default branch. The two switches have to be kept in step if a kind is ever added, and I note that next to the label method.

I attach the context only when the throwable is an `Exception`. For an `Error` such as an out-of-memory condition, allocating a message string and a new `Throwable` in the handler is exactly the wrong thing to do, so errors pass through as before. `addSuppressed` is a silent no-op on throwables built with suppression disabled, so those cases need no extra guard. One caveat: if a helper ever rethrows a shared, preallocated exception instance, each failure would add another suppressed entry to it. That seems unlikely for SQLite errors, and I accept it.

For the bind loops I move the cast into a static helper, `bindableString(Object, int)`. Kinds 0 and 1 have identical loops, and the check belongs in one place. The helper returns the argument when it is null or a `String`. Otherwise it throws a `ClassCastException` with the message "Bind argument " + p + " is " + the class name + ", expected String or null". The type stays `ClassCastException`, so anything matching on it still works. Only the message changes, and the outer catch then adds the action context on top. Because the helper is called inside the existing `try`, the `finally` still closes the statement on this path.

With the new lines, the ["a", 7] example under kind 0 throws a `ClassCastException` reading "Bind argument 2 is java.lang.Integer, expected String or null". Its suppressed entry reads "SqlStatementAction kind=0 (prepare/bind/step), args=2, sql=" followed by the statement text. A SQLite failure during `moveToNext` under kind 1 keeps its own type and message and gains the same suppressed line, with kind=1. A failure thrown from the queue helper under kind 9 gains "kind=9 (queue runDeleteIds)", which makes it obvious that an out-of-range kind reached the default branch.

The comment inside the loop claims that anything other than a String or null "throws ClassCastException, which is rethrown as is". That is no longer the whole truth, so I rewrite it to say the exception names the 1-based position and the argument's class. The file header, which says every throwable is rethrown with its original type, gains a sentence saying that exceptions also carry the suppressed context. The catch-block comment about `sneakyThrow` stays accurate, and I add one line explaining why errors are skipped.

The null and success paths do not change. A null argument still goes to `bindNull`, a string to `bindString`, and the successful return values are the same `VoidResult.INSTANCE` or helper results as before. No public member changes. `kind`, `sql`, `bindArgs` and the constructor keep their shape, and all the new methods are private.

A test should pin down several things. A non-string argument at a known position yields a `ClassCastException` with that position and class in its message, and the statement is still closed. An exception thrown from the step or a helper reaches the caller with its original class and exactly one suppressed throwable whose message contains the kind and the SQL but no argument values. An `Error` thrown inside `invoke` comes out with no suppressed entries. A checked exception thrown by a helper must still arrive unwrapped, which is the property `sneakyThrow` exists to preserve.

@@ -2,7 +2,9 @@
  * Function applied to a SQLiteConnection that picks its work by kind. Kinds 0 and 1 prepare the
  * stored SQL, bind each argument in order as a string or NULL, step once and close the statement.
  * Kinds 2 to 4 hand SQL, arguments and connection to the duration-checkpoint DAO helpers, and kind
- * 5 and above to the queue DAO helpers. Every throwable is rethrown with its original type.
+ * 5 and above to the queue DAO helpers. Every throwable is rethrown with its original type; an
+ * Exception additionally carries a suppressed Throwable naming the kind, its branch, the argument
+ * count and the SQL, so a failure can be traced back to the action that produced it.
  */
 package unnamed;
 
@@ -43,9 +45,10 @@
                         // "a" to 1 and NULL to 2.
                         int p = 1;
                         for (Object o : pairs) {
-                            // Each argument must be a String or null; anything else throws
-                            // ClassCastException, which is rethrown as is.
-                            String str = (String) o;
+                            // Each argument must be a String or null; anything else throws a
+                            // ClassCastException that names the 1-based position and the
+                            // argument's class.
+                            String str = bindableString(o, p);
                             if (str == null) {
                                 s.bindNull(p);
                             } else {
@@ -67,7 +70,7 @@
                     try {
                         int p = 1;
                         for (Object o : pairs1) {
-                            String str = (String) o;
+                            String str = bindableString(o, p);
                             if (str == null) {
                                 s1.bindNull(p);
                             } else {
@@ -100,8 +103,49 @@
         } catch (Throwable thrown) {
             // Never returns: sneakyThrow rethrows the original throwable, checked ones included,
             // so callers see its real type rather than a wrapper.
+            if (thrown instanceof Exception) {
+                // Errors are left untouched so nothing is allocated while the VM is in trouble.
+                thrown.addSuppressed(new Throwable(describe()));
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Context attached to failures: which kind ran, which branch it took, and the SQL it carried.
+    // Argument values are left out on purpose; only their count is reported.
+    private String describe() {
+        String count = this.bindArgs == null ? "null" : String.valueOf(this.bindArgs.size());
+        return "SqlStatementAction kind=" + this.kind + " (" + kindLabel(this.kind) + "), args="
+                + count + ", sql=" + this.sql;
+    }
+
+    // Must stay in step with the switch in invoke: negatives and anything above 5 take the
+    // default branch there as well.
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "prepare/bind/step";
+            case 2:
+                return "duration checkpoint runSelectByIds";
+            case 3:
+                return "duration checkpoint runExistsByIds";
+            case 4:
+                return "duration checkpoint runDeleteByIds";
+            case 5:
+                return "queue runExistingIds";
+            default:
+                return "queue runDeleteIds";
+        }
+    }
+
+    // Checks one bind argument; p is its 1-based SQLite parameter index.
+    private static String bindableString(Object o, int p) {
+        if (o == null || o instanceof String) {
+            return (String) o;
+        }
+        throw new ClassCastException("Bind argument " + p + " is " + o.getClass().getName()
+                + ", expected String or null");
     }
 
     // 原样抛出受检异常，无需在签名中声明
